Logging out right after logging in can leave the P2P session open. Login only sends a request, and the account is recorded only when the server confirms it. If release runs before that confirmation arrives, the logout goes out for account 0 instead of the account that just logged in. The server may then keep that session alive. Logout should always target the account whose login was sent.

Today `login` parses the user name into `uid` and calls `userLogin(uid, "key")`. It returns true as soon as the request is sent, and the comment already says the real outcome arrives later through `onLoginSucc` or `onLoginFail`. Only `onLoginSucc` writes a user id to `AccountManager.myAccount`. `logout` calls `userLogOut(AccountManager.myAccount)` and then zeroes it. Between sending the request and getting the confirmation, the listener has no record of which account it asked for. A `release` in that window therefore logs out account 0. This is a realistic window: the socket listener logs in on each connection, and the login screen calls `release`. The server has already accepted or is about to accept the login for the real uid, and nothing will ever log that uid out.

The fix is for the listener to remember the account it has a login in flight for. I add a `pendingAccount` field to `P2pLoginListener`. `login` sets it to `uid` right before `userLogin` and clears it again if the send itself fails (a non-zero `loginRestult`). `onLoginSucc` and `onLoginFail` both clear it, because once the server has answered, the pending state is over. On success `myAccount` becomes the source of truth, as it is now. `logout` uses `myAccount` when it is non-zero and falls back to `pendingAccount` otherwise, then resets both.

I considered writing `myAccount` directly in `login`. I reject that, because other code reads `AccountManager.myAccount` as the confirmed account. For example, the voice wrapper passes it to `closeAction`. Setting it before the server agrees would make a failed login look like a successful one. Keeping the pending value private to the listener changes only what `logout` sends.

Here are two examples. First, `login("400906")` succeeds in sending and then `release()` runs before any callback. Today that calls `userLogOut(0)`; with the change it calls `userLogOut(400906)`. Second, the same login is followed by `onLoginSucc(400906, …)` and then `release()`. Both versions call `userLogOut(400906)`, because `myAccount` is non-zero and takes precedence. When no login was ever attempted, both fields are 0 and `userLogOut(0)` is still called exactly as before. I deliberately do not start skipping the call in that case. If a login was confirmed and a second login for another uid is then sent, `myAccount` still wins, which matches the account the server has confirmed.

One edge case stays as it is. A success callback that arrives after logout still sets `myAccount`, because the listener remains registered until `uinit`. Guarding that would mean rejecting confirmations, which is outside this fix. A test should log in with a numeric name, call `release` with no callback, and check that the logged-out account is that number. A second test should deliver `onLoginFail` before `release` and check that 0 is logged out, since the failed login never opened a session.

@@ -171,6 +171,9 @@
 
 	private class P2pLoginListener implements ILoginEventListener
 	{
+		// Account whose login request was sent but not yet answered by the server, or 0.
+		private long pendingAccount = 0;
+
 		public P2pLoginListener()
 		{
 			// Building the listener makes it the controller's login listener at once.
@@ -192,6 +195,9 @@
 
 				// A voice call replaces (and on its end clears) the controller's login listener
 				P2PController.getInstance().setLoginEventListener(this);
+				// Remember the account at once, so that a logout before the server answers
+				// still ends the session for it.
+				pendingAccount = uid;
 				// A result of 0 means only that the login request was sent. The real outcome
 				// arrives later through onLoginSucc or onLoginFail.
 				int loginRestult = P2PController.getInstance().userLogin(uid, "key");
@@ -202,6 +208,7 @@
 				}
 				else
 				{
+					pendingAccount = 0;
 					Log.w(TAG, ("登陆信息发送失败!"));
 					return false;
 				}
@@ -215,15 +222,21 @@
 
 		public void logout()
 		{
-			P2PController.getInstance().userLogOut(AccountManager.myAccount);
+			// Before onLoginSucc confirms the login, only the pending account knows who was
+			// logged in, so log that one out instead of account 0.
+			long account = AccountManager.myAccount != 0
+					? AccountManager.myAccount : pendingAccount;
+			P2PController.getInstance().userLogOut(account);
 			// Resets the account after logout; onLoginSucc sets it again.
 			AccountManager.myAccount = 0;
+			pendingAccount = 0;
 		}
 
 		@Override
 		public void onLoginFail(long userid, byte[] m)
 		{
 			Log.e(TAG, ("【VV1】上报服务器失败!"));
+			pendingAccount = 0;
 		}
 
 		@Override
@@ -231,6 +244,7 @@
 		{
 			Log.i(TAG, ("【VV1】上报服务器成功."));
 			AccountManager.myAccount = userId;
+			pendingAccount = 0;
 		}
 	}
 }
